The top of the dubbing-show home screen can show a floating ad, the banner or the empty placeholder, but several callbacks switch these views independently. When the banner has no adverts or its request fails, closing the floating ad or letting its countdown finish still reveals an empty banner next to the placeholder. A banner that loads early also becomes visible while the floating ad is up.

Exactly one of the three should be visible at any moment, whatever order the answers arrive in. The floating frame should appear only once there is an advert for it.

The top of this screen has three candidates for the same role: `floatFrameLayout` with its countdown, `topBanner`, and `emptyView` as the fallback. What the user sees depends on two independent requests, a timer, a close button and the back key. Each of those handlers sets visibilities directly, on the assumption that it knows what the others have done, and that assumption fails in ordinary cases.

The clearest case is a banner request that comes back empty or fails while the floating ad is up. `getAdFalseCallBack` in the banner request sets `emptyView` to VISIBLE and `topBanner` to GONE, which is right. Then the countdown finishes, and `completeCallBack` hides the floating frame and sets `topBanner` to VISIBLE without asking whether the banner has anything in it. The end state is a placeholder and an empty banner, both visible.

The close button has the same flaw, since it cancels the timer and makes the same two visibility calls. So does the floating ad request: when it returns no adverts, or fails, it sets `topBanner` to VISIBLE. If the banner request has already reported nothing, that answer is overwritten. If the banner request reports afterwards, the result happens to be correct. The outcome therefore turns on which response arrives first, and the user has no influence over that.

The opposite order also goes wrong. Suppose the banner returns two adverts while the countdown is running. The success branch sets `topBanner` to VISIBLE straight away, although the countdown is written as a swap from the floating frame to the banner. Whether the user notices depends on how the layout stacks the views, which I would still have to check, but the code clearly means the banner to come afterwards.

There is also the starting state. When the flag in `Constants` is false, `initData` makes both `emptyView` and `topBanner` visible before any banner data exists. When it is true, nothing is set at all, and the floating frame is left in whatever state the layout gives it while its request is pending. None of the handlers here ever sets that frame to VISIBLE, so it is probably visible by default, close button included, before there is an advert to close.

The smallest repair would be to check for banner data in each place that reveals the banner. I don't want that, because it repeats one rule in the close handler, the countdown completion and both failure paths of the floating request, and the next handler someone writes can forget it. The trouble comes from spreading the decision around, so I want to make the decision once.

All it needs is two facts. One is whether a floating advert is currently on show; the other is whether the latest banner request returned at least one advert. I keep these as `isFloatAdShowing` and `hasBanner`, and `updateTopArea` derives all three visibilities from them. Handlers then report what happened through `showFloatAd`, `endFloatAd` or `onBannerResult`, and stop touching the views themselves. Deriving the facts from current visibilities instead would be fragile, because GONE on the banner can mean either that it has no data or that something else is in front.

While the floating ad is up, I make a loaded banner INVISIBLE rather than GONE. The present success branch makes the banner visible before calling `setResData`, so `TopBanner` may rely on being measured around that moment. INVISIBLE keeps it in layout and takes the same space it takes today, while still not drawing it. A banner without adverts goes to GONE, as it does now. I also keep the order in the success branch, with visibility settled first and `setResData` second.

Running the failing case through the new rules: the floating advert arrives, so `isFloatAdShowing` is true and only the floating frame is visible. The banner request fails, `hasBanner` is false, and nothing visible changes because the floating ad still has priority. The countdown completes, `endFloatAd` clears the flag, and `updateTopArea` leaves the frame GONE, the banner GONE and `emptyView` VISIBLE. Under the present lines the same sequence ends with `topBanner` VISIBLE as well.

With two banner adverts arriving during the countdown, the present lines put the banner on screen at once. The new ones record `hasBanner` as true, hold the banner INVISIBLE, and switch it to VISIBLE when the countdown completes or the close button is tapped. If the banner answers first and the floating advert second, the banner is visible for a short while and then gives way. I accept that: holding the banner back until the floating request answers would leave the placeholder up for as long as a slow request takes.

`initData` can then call `updateTopArea` before either ad request goes out. Both flags are false at that point, so the screen starts on the placeholder alone on either path, and the else branch has no job left. The flag in `Constants` is still consumed on first use exactly as before. The visible difference is that the floating frame stays hidden until its advert arrives, which also means the close button can't be tapped before there is something to close.

Back needs the same treatment. It currently hides the frame directly, and if the flag stayed true, a banner response arriving after that would run `updateTopArea` and bring the frame back. So `onBackPressed` goes through `endFloatAd` too, after `cancelTime`. `endFloatAd` deliberately does not stop the timer, because the countdown's own completion calls it as well; the two places that end the ad early already cancel first, and I state that next to the method. A floating advert that arrives after back still starts its countdown, as it does today, and I leave that alone.

I leave one neighbouring oddity out of this: banner covers of type "3" depend on the refresh flag, which is about loading images and not about which view is on show. The text of the tick, the click targets and the ad slot keys also stay put. `ClubAdapter` and `MyDubShowActivity` open this screen with a plain `Intent`, so nothing changes for them.

A test should pin down the combinations, not the individual callbacks. With the ad callbacks and the countdown driven by hand, it should run the banner answer before and after the floating answer, for a non-empty list, an empty list and a failure, and end the floating ad by both completion and close. After every step exactly one of the three views should be VISIBLE, and the final one should be the banner when the list had entries and the placeholder otherwise. A repeated banner request during the countdown deserves a case too, since a pull-down refresh can probably trigger it; the floating frame must stay in front throughout.

@@ -245,8 +245,7 @@
             @Override
             public void onClick(View v) {
                 cancelTime();
-                floatFrameLayout.setVisibility(View.GONE);
-                topBanner.setVisibility(View.VISIBLE);
+                endFloatAd();
             }
         });
     }
@@ -260,17 +259,14 @@
         initChangeData();
         //初始化 "下一页" 列表
         initMainList();
+        // No ad request has answered yet, so the top area starts on the placeholder alone.
+        updateTopArea();
         //初始化广告
         if (Constants.interActivityClubDubShow){
-            // The flag is consumed on first use: this entry shows the floating ad and later
-            // entries go to the else branch, which shows the banner at once.
+            // The flag is consumed on first use: this entry requests the floating ad and later
+            // entries go straight to the banner.
             getAdvertList();
             Constants.interActivityClubDubShow = false;
-        }
-        else {
-            emptyView.setVisibility(View.VISIBLE);
-            topBanner.setVisibility(View.VISIBLE);
-            floatFrameLayout.setVisibility(View.GONE);
         }
         //初始化大广告
         getBannerList();
@@ -292,8 +288,56 @@
         // Stops the countdown held by TimeUtil so that its callbacks do not keep changing this
         // screen's views after back is pressed.
         cancelTime();
-        floatFrameLayout.setVisibility(View.GONE);
-
+        endFloatAd();
+
+    }
+
+    /*----------------------    顶部区域（浮动广告 / banner / 占位）-----------------------*/
+
+    /**
+     * True from the arrival of a floating advert until its countdown completes, the close button
+     * is tapped or back is pressed.
+     */
+    private boolean isFloatAdShowing = false;
+    /**
+     * Outcome of the latest banner request: true only when it returned at least one advert.
+     */
+    private boolean hasBanner = false;
+
+    private void showFloatAd() {
+        isFloatAdShowing = true;
+        updateTopArea();
+        countShow();
+    }
+
+    /**
+     * Does not stop the countdown; a caller that ends the ad early calls cancelTime first.
+     */
+    private void endFloatAd() {
+        isFloatAdShowing = false;
+        updateTopArea();
+    }
+
+    private void onBannerResult(boolean hasAdverts) {
+        hasBanner = hasAdverts;
+        updateTopArea();
+    }
+
+    /**
+     * The only place that switches the three top views, so exactly one of them is visible: the
+     * floating ad first, then a loaded banner, then the placeholder.
+     */
+    private void updateTopArea() {
+        if (isFloatAdShowing) {
+            floatFrameLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps a loaded banner laid out, ready for when the floating ad ends.
+            topBanner.setVisibility(hasBanner ? View.INVISIBLE : View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            floatFrameLayout.setVisibility(View.GONE);
+            topBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initDirectoryRecycleView() {
@@ -337,23 +381,20 @@
         AdManagerUtils.getInstance().getAdlist(this, "RoastingClubDubbingShowBanner", new AdManagerUtils.AdCallBack() {
             @Override
             public void getAdSuccessCallBack(AdDataBean adDataBean) {
-                // A non-empty advert list shows the banner and hides emptyView; an empty list, a
-                // null list or a failed request does the reverse.
+                // A non-empty advert list counts as a loaded banner; an empty list, a null list
+                // or a failed request counts as none. updateTopArea decides what that shows.
                 if (adDataBean.getAdvert() != null && adDataBean.getAdvert().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    topBanner.setVisibility(View.VISIBLE);
+                    onBannerResult(true);
                     topBanner.setResData(adDataBean.getAdvert(),R.layout.club_top_banner_layout);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    topBanner.setVisibility(View.GONE);
+                    onBannerResult(false);
                 }
 
             }
 
             @Override
             public void getAdFalseCallBack() {
-                emptyView.setVisibility(View.VISIBLE);
-                topBanner.setVisibility(View.GONE);
+                onBannerResult(false);
             }
         });
         // Runs for each banner page: it fills the cover, shows the optional tag label, and routes
@@ -432,9 +473,9 @@
                             }
                             break;
                     }
-                    // The countdown starts only after the cover is set; when it completes, the
-                    // floating frame is swapped for the banner.
-                    countShow();
+                    // The frame appears and the countdown starts only after the cover step; when
+                    // the countdown completes, the frame gives way to the banner or placeholder.
+                    showFloatAd();
                     floatBannerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -442,25 +483,23 @@
                         }
                     });
                 } else {
-                    // No adverts or a failed request fall back to the banner with the floating
-                    // frame hidden.
-                    topBanner.setVisibility(View.VISIBLE);
-                    floatFrameLayout.setVisibility(View.GONE);
+                    // No adverts or a failed request keep the floating frame hidden and leave the
+                    // top area to the banner, or to the placeholder when there is no banner.
+                    endFloatAd();
                 }
 
             }
 
             @Override
             public void getAdFalseCallBack() {
-                topBanner.setVisibility(View.VISIBLE);
-                floatFrameLayout.setVisibility(View.GONE);
+                endFloatAd();
             }
         });
     }
 
     private void countShow() {
         // Called with 3 as its count; each tick writes timeNumber into numCount, and completion
-        // hides the floating frame and shows the banner.
+        // ends the floating ad, which reveals the banner or, without one, the placeholder.
         TimeUtil.interval(3, new TimeUtil.TimeCallBack() {
             @Override
             public void startCallBack() {
@@ -474,8 +513,7 @@
 
             @Override
             public void completeCallBack() {
-                floatFrameLayout.setVisibility(View.GONE);
-                topBanner.setVisibility(View.VISIBLE);
+                endFloatAd();
             }
         });
 
